CallbackAdapter picks its behaviour from a bare integer and then casts its target blindly. A target of the wrong class is only found when a callback fires. The same happens when a permission-only adapter is used as a Consumer, or the other way round. Either way the result is an unexplained ClassCastException or NullPointerException, far from the line that built the adapter.

The adapter should reject a target that does not fit its kind as soon as it is built. It should also refuse, with a clear message, a callback role its kind does not serve. Every existing valid use must keep working.

The adapter is one object that plays two callback roles. It implements PermissionCallback, which dispatches on `kind` to five permission handlers, and Consumer, which dispatches to either a certificate pinner or a grouping of SSLConfig entries by domain. The constructor stores `target` and `kind` without looking at them. Every branch begins with an unchecked cast such as `(CheckLocationFragment) target` or `(Map<String, List<SSLConfig>>) target`.

The problem is when a mismatch surfaces. Suppose someone builds `new CallbackAdapter(someHashMap, 4)`. The constructor accepts it. Nothing happens until the location permission result arrives, and then case 4 throws a ClassCastException inside a system callback. The stack trace points at the adapter, not at the code that built it.

The two roles also overlap badly. If an adapter built with kind 6 for KdsLockAutoUnlockActivity is handed to something that calls `accept`, the default branch of `accept` casts the activity to a Map and fails. If a kind 2 adapter (a CertificatePinner.Builder) ever receives a permission result, the default branch of `onPermissionsResult` casts the builder to KdsLockAutoUnlockActivity. A null target is accepted as well, and fails later with a NullPointerException on the first method call.

The header comment already states the contract: "The target object must match the class that its kind expects." Nothing enforces it. I want the constructor to check it, because that is the frame the developer wrote. I also want each role to refuse kinds that belong only to the other role, with a message that names the kind.

One tempting approach is to reject any kind outside a fixed whitelist. That would break compatibility. The KdsLockAutoUnlockActivity caller uses kind 6, which has no case of its own and reaches the `default` branch. Other code may well use other unlisted values for either default branch. So the rule for unlisted kinds must match what those branches can actually handle. In `onPermissionsResult` the default casts to KdsLockAutoUnlockActivity, and in `accept` the default casts to a Map. For any kind other than 0 to 4, the constructor will therefore accept a target that is either a KdsLockAutoUnlockActivity or a Map, and nothing else. This keeps every target that works today and rejects only targets that could never work in either role.

For the listed kinds the expected class is clear from the existing branches. Kind 0 expects BleScanActivity and kind 1 expects BleScanLauncherActivity. Kind 2 expects CertificatePinner.Builder, kind 3 AddGatewayActivity, and kind 4 CheckLocationFragment. I will give these values public named constants, plus one for the 6 used by the auto-unlock screen, and switch on the constants instead of literals. The values do not change, so callers that pass 0, 1, 4 or 6 compile and behave exactly as before. They can move to the names later. I give the fallback kinds no constant other than 6, because the file shows no fixed number for the SSL grouping consumer.

I do the check with `Class.isInstance` against the expected class. That answers false for null, so a null target is rejected for every kind. No valid caller is affected, since the known callers all pass `this`. The exception is IllegalArgumentException, because the constructor arguments are wrong. The message contains the kind, the expected simple class name and the actual class name, or "null".

For a wrong role at call time I use IllegalStateException. The adapter itself is fine, but it is being used for something its kind cannot do. `onPermissionsResult` gains an explicit case for the certificate pin kind that throws. Its default branch first checks that the target really is a KdsLockAutoUnlockActivity, because a fallback kind may legitimately hold a Map. Mirroring this, `accept` gains explicit cases for kinds 0, 1, 3 and 4 that throw. Its default checks that the target is a Map before casting. These paths fail either way. Only the exception type and message change, from a ClassCastException to an IllegalStateException that says what went wrong.

The permission handlers for kind 4 and the fallback each contain an identical loop. The loop treats a permission as denied only when the map holds an explicit `Boolean.FALSE`. Since I am already reshaping both branches, I will move that loop into one static helper that takes the permission array and the results map. The rule stays the same, absent keys never count as denial. The comment about it stays in the kind 4 branch, where it still describes the behaviour. Kind 3 stays as it is: its logic is about positive grants and SDK level, not about the explicit-FALSE rule.

Example one: `new CallbackAdapter(checkLocationFragment, 4)`. Today it builds and, on a result map where every location permission is TRUE, calls `f.ui.nextStep()` if location is enabled. With the new lines, `CheckLocationFragment.class.isInstance(target)` is true, so construction succeeds. The helper returns false for that map and the same `nextStep()` or `warningDialog.show()` path runs.

Example two: `new CallbackAdapter(autoUnlockActivity, 6)` passed somewhere that calls `accept(sslConfig)`. Today the constructor succeeds and `accept` throws a ClassCastException from the Map cast. With the new lines the constructor still succeeds, because 6 is a fallback kind and the target is a KdsLockAutoUnlockActivity. `accept` then reaches the default and finds the target is not a Map. It throws IllegalStateException with "kind 6 target com...KdsLockAutoUnlockActivity cannot group SSLConfig entries". A third case, `new CallbackAdapter(new HashMap<>(), 4)`, now fails at once with "kind 4 expects a CheckLocationFragment target, got java.util.HashMap" instead of failing later.

Some edge cases need thought. Adapters are built in field initialisers of the activities and the fragment, where `this` is already an instance of the declared class, so the instanceof check holds during construction. The Map check can only test the raw type, not the generic arguments, so a Map of the wrong element type still passes. That matches today's unchecked cast and is no regression. The header comment must now say that mismatches are rejected on construction. The comment on the default permission branch must now mention kind 2 having its own case and the target check.

Tests should pin several things. Each known caller kind with its real target type constructs without error. Each listed kind rejects a wrong or null target with IllegalArgumentException. A fallback kind accepts both a KdsLockAutoUnlockActivity and a Map but rejects, say, a String. `accept` on kinds 0, 1, 3 and 4 throws IllegalStateException, and so does `onPermissionsResult` on kind 2. For a fallback kind, the wrong role throws IllegalStateException. A results map that omits a permission is still treated as not denied by both kind 4 and the fallback handler.

@@ -3,7 +3,8 @@
  * AddGatewayActivity, 4 to CheckLocationFragment, and any other value to
  * KdsLockAutoUnlockActivity. For accept, 2 adds a certificate pin to a CertificatePinner.Builder,
  * and any other value groups SSLConfig entries by domain in a map. The target object must match
- * the class that its kind expects.
+ * the class that its kind expects; the constructor rejects a mismatched or null target, and a
+ * callback role that the kind does not serve fails with an IllegalStateException.
  */
 package com.elrifen.jni.async;
 
@@ -29,24 +30,87 @@
 
 // One object serving several callback roles; kind selects which behaviour applies to target.
 public final class CallbackAdapter implements PermissionCallback, Consumer {
+    // Permission result for a BleScanActivity target.
+    public static final int KIND_BLE_SCAN = 0;
+    // Permission result for a BleScanLauncherActivity target.
+    public static final int KIND_BLE_SCAN_LAUNCHER = 1;
+    // Consumer that adds SSLConfig pins to a CertificatePinner.Builder target.
+    public static final int KIND_CERTIFICATE_PIN = 2;
+    // Permission result for an AddGatewayActivity target.
+    public static final int KIND_ADD_GATEWAY = 3;
+    // Permission result for a CheckLocationFragment target.
+    public static final int KIND_CHECK_LOCATION = 4;
+    // Permission result for a KdsLockAutoUnlockActivity target. Any other unlisted value behaves
+    // the same way, or groups SSLConfig entries when the target is a Map.
+    public static final int KIND_AUTO_UNLOCK = 6;
+
     public final Object target;
     public final int kind;
 
     public CallbackAdapter(Object target, int kind) {
+        requireCompatible(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Rejects a target that the given kind would later cast to the wrong class. Kinds without a
+    // dedicated branch fall through to the auto-unlock permission handler and to the SSL grouping
+    // consumer, so either of those targets is accepted for them.
+    private static void requireCompatible(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BLE_SCAN:
+                expected = BleScanActivity.class;
+                break;
+            case KIND_BLE_SCAN_LAUNCHER:
+                expected = BleScanLauncherActivity.class;
+                break;
+            case KIND_CERTIFICATE_PIN:
+                expected = CertificatePinner.Builder.class;
+                break;
+            case KIND_ADD_GATEWAY:
+                expected = AddGatewayActivity.class;
+                break;
+            case KIND_CHECK_LOCATION:
+                expected = CheckLocationFragment.class;
+                break;
+            default:
+                if (target instanceof KdsLockAutoUnlockActivity || target instanceof Map) {
+                    return;
+                }
+                throw new IllegalArgumentException("kind " + kind
+                        + " expects a KdsLockAutoUnlockActivity or a Map target, got " + describe(target));
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return null == target ? "null" : target.getClass().getName();
+    }
+
+    // True when any of the given permissions is explicitly FALSE in the results map.
+    private static boolean anyDenied(String[] perms, Map results) {
+        for (String s : perms) {
+            if (Boolean.FALSE.equals(results.get(s))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onPermissionsResult(Map results) {
         switch (kind) {
-            case 0:
+            case KIND_BLE_SCAN:
                 ((BleScanActivity) target).onPermissionResult(results);
                 break;
-            case 1:
+            case KIND_BLE_SCAN_LAUNCHER:
                 ((BleScanLauncherActivity) target).onPermissionResult(results);
                 break;
-            case 3: {
+            case KIND_ADD_GATEWAY: {
                 AddGatewayActivity g = (AddGatewayActivity) target;
                 // Example: on SDK 33 with fine location true and NEARBY_WIFI_DEVICES missing from
                 // the map, get returns null, the flag becomes false, and the wait fragment is
@@ -73,18 +137,11 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_CHECK_LOCATION: {
                 CheckLocationFragment f = (CheckLocationFragment) target;
-                String[] perms = f.getLocationPermissions();
                 // Only an explicit FALSE counts as denied. A permission that is absent from the
                 // map does not block the next step.
-                boolean denied = false;
-                for (String s : perms) {
-                    if (Boolean.FALSE.equals(results.get(s))) {
-                        denied = true;
-                        break;
-                    }
-                }
+                boolean denied = anyDenied(f.getLocationPermissions(), results);
                 if (denied) {
                     SnackbarUtils.showIndefinite(R.string.error_location_permission, f.getView());
                 } else {
@@ -96,18 +153,18 @@
                 }
                 break;
             }
-            // This branch catches every kind other than 0, 1, 3 and 4, and it casts the target to
+            case KIND_CERTIFICATE_PIN:
+                throw new IllegalStateException("kind " + kind + " does not handle permission results");
+            // This branch catches every kind other than 0 to 4. A fallback kind may also hold a
+            // Map for SSL grouping, so the target is checked before it is cast to
             // KdsLockAutoUnlockActivity.
             default: {
+                if (!(target instanceof KdsLockAutoUnlockActivity)) {
+                    throw new IllegalStateException("kind " + kind + " target " + describe(target)
+                            + " cannot handle permission results");
+                }
                 KdsLockAutoUnlockActivity a = (KdsLockAutoUnlockActivity) target;
-                String[] perms = a.getLocationPermissions();
-                boolean denied = false;
-                for (String s : perms) {
-                    if (Boolean.FALSE.equals(results.get(s))) {
-                        denied = true;
-                        break;
-                    }
-                }
+                boolean denied = anyDenied(a.getLocationPermissions(), results);
                 if (denied) {
                     a.printLong("# Location permission not granted!");
                 } else {
@@ -122,7 +179,7 @@
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 2: {
+            case KIND_CERTIFICATE_PIN: {
                 CertificatePinner.Builder b = (CertificatePinner.Builder) target;
                 final SSLConfig s = (SSLConfig) o;
                 // Pins are added in the form "sha256/" followed by the stored pinner value for
@@ -130,7 +187,16 @@
                 b.add(s.domain, AppUtils.format("sha256/%s", s.pinner));
                 break;
             }
+            case KIND_BLE_SCAN:
+            case KIND_BLE_SCAN_LAUNCHER:
+            case KIND_ADD_GATEWAY:
+            case KIND_CHECK_LOCATION:
+                throw new IllegalStateException("kind " + kind + " only handles permission results");
             default: {
+                if (!(target instanceof Map)) {
+                    throw new IllegalStateException("kind " + kind + " target " + describe(target)
+                            + " cannot group SSLConfig entries");
+                }
                 Map<String, List<SSLConfig>> configsByDomain = (Map<String, List<SSLConfig>>) target;
                 SSLConfig ssl = (SSLConfig) o;
                 // A domain seen twice appends to its existing list; the first sighting creates a
